LetterMap fails silently. If getNumberForLetter gets a character with no case, such as a digit, a space or an accented letter, it returns the raw char code. Every later lookup in the drawable maps then returns null, and the failure shows up far away as a null drawable or an unboxing exception in a caller. Likewise, if a drawable entry is ever dropped from one of the three maps, nothing reports it.

Both situations should leave a clear diagnostic that names the offending character or index. Return values and behaviour for valid input must not change, and the diagnostics must work in plain JVM unit tests.

Today getInstance builds three static maps the first time it runs. Each map is keyed 0 to 25 and holds a drawable id: the plain background, the green pressed variant and the red pressed variant. getNumberForLetter turns an upper- or lower-case letter into that index through a large switch. A character that matches no case falls through the switch untouched and comes back as its own char code. The closing comment says so, using '1' as the example, which yields 49.

The trouble is what happens after that return. Callers pass the number straight into getLetterMap().get(...), getLetterGreenMap().get(...) and getLetterRedMap().get(...). HashMap.get gives null for a key it does not hold. One test assigns that result directly to an int, so a null there becomes a NullPointerException from unboxing. The helper that fills in letter details probably hands the same nulls to setters that take a primitive, with the same effect. The place where things break is two or three calls away from the character that caused it, and the exception message only mentions a null. Nothing in this class says which character was unexpected.

The second gap is on the map side. The comment on init promises that each map has exactly 26 entries with the same keys, and an index valid in one is valid in all. Nothing checks that promise. If one put line were removed or mistyped during a later edit, the maps would build without complaint. The failure would only appear when someone tries that particular letter.

I want both cases to leave a record at the point of cause, without changing any return value. First, getNumberForLetter gets a default branch that logs a warning naming the character and its code. The value it returns stays exactly as today. Second, a check runs once, right after init, inside the same first-call block of getInstance. It walks indexes 0 to 25, looks each one up in all three maps, and warns for any index whose plain, green or red entry is missing, naming all three values. It also warns when a map's size differs from 26, which catches stray extra keys that the per-index walk would not see. When every entry is present and every size is right, it logs a single FINE line saying the maps are ready. At FINEST it also lists each index with its three ids, and that string building sits behind an isLoggable guard so it costs nothing normally.

I use java.util.logging rather than the platform's own log class on purpose. Several JVM unit tests call getInstance and getNumberForLetter directly. The platform logger is probably a stub in that setting and may throw instead of logging, which would break tests that pass today. The standard library logger works everywhere, needs no new dependency, and lets a test attach a Handler to capture records. The logger is a private static final field named after the class, alongside a private constant for the expected count of 26. That constant replaces the bare number inside the new check only; the existing put lines and switch stay as they are.

I considered throwing from getNumberForLetter for an unknown character, since the code comment all but admits the value is useless. That changes what callers get today. Some of them compare getLetterNumber() against getNumberForLetter(...) of answer-word characters, and an exception there would alter gameplay paths rather than just report them. I also considered returning -1. That would equally change results, and -1 is still absent from the maps, so it would not prevent the null lookup anyway. A warning is the smallest change that makes the cause visible.

The map check also stays at start-up and is not repeated inside each getter. The getters return the shared maps themselves, and callers do their own get. A check in the getter could only re-verify the whole map on every call, which is wasteful and still would not point to the specific lookup. Running it once, right after the maps are filled, matches when a defect could first appear. The comment in getInstance is extended to say that the check runs there.

Take two examples. With 'q', the switch sets letter to 16, no warning is logged, and the method returns 16 before and after this work, so the assertions in the existing tests still hold. With '1', no case matches. Today the method returns 49 silently. Afterwards it still returns 49, but first it logs at WARNING: No letter index for character '1' (code 49); the drawable maps have no entry for the value returned. A space would likewise return 32 and log code 32.

There are a few edge cases. The default branch reads letter before any reassignment, because only matching cases assign it, so the message shows the original character. A bad character passed repeatedly logs once per call. I accept that, because such input is a bug in word data and repetition makes it noticeable rather than hiding it. The map check builds the letter for a message as (char) ('A' + i), so index 2 reads as C. It runs only on the first getInstance, so later calls pay nothing. The size checks are evaluated without short-circuiting, so a problem in the green map does not hide one in the red map.

I also correct the comments these changes would make false or incomplete. The closing comment in getNumberForLetter now says that an unmatched character is both returned unchanged and reported. The header comment mentions where diagnostics go and what triggers a warning, so that readers of the class know there is a logger to look at. The imports gain Level and Logger from java.util.logging. Nothing public is renamed, and no signature changes, so every existing caller compiles and gets the same values.

A test should pin down two things. First, attach a Handler to the class logger and call getNumberForLetter('1'). Assert that it returns 49 and that exactly one WARNING record mentions code 49. Calling it with 'q' should return 16 and produce no record. Second, after getInstance, all three maps should still have size 26, and no WARNING should be emitted while they are built. Because the maps are static and built once, that second test should attach its handler before the first getInstance in the run. Otherwise it can only assert that no warnings were captured, not that the check ran.

@@ -3,15 +3,25 @@
  * plain background, a green pressed variant and a red pressed variant. The index from
  * getNumberForLetter is the key used by all three maps. The maps are static and are filled only
  * inside getInstance, so getInstance must have run before any getter returns a non-null map. After
- * that, every caller shares the same three maps.
+ * that, every caller shares the same three maps. Diagnostics go to a java.util.logging Logger
+ * named after this class: a warning when a map lacks an entry for an index or has the wrong size,
+ * and a warning when getNumberForLetter gets a character that has no index.
  */
 package com.calvivik.fourpics1word.utils;
 
 import com.calvivik.fourpics1word.R;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LetterMap {
+	
+	private static final Logger LOG = Logger.getLogger(LetterMap.class.getName());
+	/**
+	 * Number of letters A to Z, which is the number of entries each drawable map should hold.
+	 */
+	private static final int LETTER_COUNT = 26;
 	
 	private static LetterMap letterMap;
 	/**
@@ -24,10 +34,13 @@
 	
 	public static LetterMap getInstance() {
 		if(letterMap == null) {
+			LOG.fine("Building letter drawable maps");
 			letterMap = new LetterMap();
 			// init runs only on this first call, so the three maps are built once and then reused
-			// by every later getInstance.
+			// by every later getInstance. checkMaps then reports, once, any index that init left
+			// without a complete set of drawables, before any caller can look one up.
 			init();
+			checkMaps();
 		}
 		return letterMap;
 	}
@@ -129,6 +142,46 @@
 	}
 	
 	/**
+	 * Logs a warning for every index 0 to 25 that is missing from any of the three maps, and for
+	 * any map whose size is not 26, so a gap is reported once at start-up rather than showing up
+	 * later as a null drawable in a caller. When all is well it logs one line at FINE level.
+	 */
+	private static void checkMaps() {
+		int incomplete = 0;
+		for(int i = 0; i < LETTER_COUNT; i++) {
+			Integer plain = letterHashMap.get(i);
+			Integer green = letterGreenMap.get(i);
+			Integer red = letterRedMap.get(i);
+			if(plain == null || green == null || red == null) {
+				incomplete++;
+				LOG.warning("Letter index " + i + " ('" + (char) ('A' + i) + "') has no complete drawable set: plain="
+						+ plain + ", green=" + green + ", red=" + red);
+			} else if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Letter index " + i + " ('" + (char) ('A' + i) + "'): plain=" + plain
+						+ ", green=" + green + ", red=" + red);
+			}
+		}
+		boolean sizesOk = checkSize("letterHashMap", letterHashMap);
+		sizesOk = checkSize("letterGreenMap", letterGreenMap) && sizesOk;
+		sizesOk = checkSize("letterRedMap", letterRedMap) && sizesOk;
+		if(incomplete == 0 && sizesOk) {
+			LOG.fine("Letter drawable maps ready with " + LETTER_COUNT + " entries each");
+		}
+	}
+	
+	/**
+	 * Warns when the given map does not hold exactly 26 entries and returns whether the size is
+	 * as expected.
+	 */
+	private static boolean checkSize(String name, HashMap<Integer, Integer> map) {
+		if(map.size() != LETTER_COUNT) {
+			LOG.warning(name + " holds " + map.size() + " entries, expected " + LETTER_COUNT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the shared map itself, not a copy, so a change made through one caller is seen by
 	 * every other user of these getters.
 	 */
@@ -254,9 +307,14 @@
 		case 'Z':
 			letter = 25;
 			break;
+		default:
+			LOG.warning("No letter index for character '" + letter + "' (code " + (int) letter
+					+ "); the drawable maps have no entry for the value returned");
+			break;
 		}
 		// A character with no matching case, such as '1', is returned unchanged as its char code,
-		// here 49. That is outside 0 to 25, so it finds no entry in any of the maps.
+		// here 49, and a warning naming it is logged. That is outside 0 to 25, so it finds no
+		// entry in any of the maps.
 		return letter;
 	}
 
